Rounded rectangles never appear in anything rendered through the Android drawing context. DrawRoundedRectangle is an empty method, so a label element with rounded corners comes out with no fill and no border at all, on screen and in print. The shape should be drawn with its corner radii. It should behave like the plain rectangle in every other respect: the same brush and pen support, dash and join handling, and the one-pixel print-mode inset. Labels then look the same here as on platforms that already draw the rounded variant.

Today DrawRoundedRectangle has a body of nothing. Any caller that passes a brush, a pen, a rect and two radii gets no output and no error. The plain DrawRectangle right above it does a fair amount of work. It rejects brushes that are not SolidColorBrush and applies the pen's dash style and line join. It scales a copy of the rect into pixels, so the caller's Rect keeps document units. In print mode it pulls the right and bottom edges in by one pixel. Then it draws the fill and the stroke. A rounded rectangle needs every one of those steps. The only difference is the final canvas call, which becomes drawRoundRect instead of drawRect.

One option is to copy the whole DrawRectangle body into DrawRoundedRectangle and swap the draw calls. That copy would drift the first time someone adjusts the print inset or the stroke width. I would rather move the existing body into a private DrawRectangleWithCorners that takes radiusX and radiusY. DrawRectangle calls it with 0, 0 and DrawRoundedRectangle passes its own radii. DrawRectangle keeps its public signature, so nothing that calls it needs to change.

The radii come in document units, like every other coordinate here. They have to be converted the same way as the rect: radiusX times getScaleX and radiusY times getScaleY. I compute them after the print-mode inset, because that is the rectF actually drawn. I also cap each radius at half of rectF's width or height. The canvas probably copes with oversized radii on its own, but an explicit cap makes the shape predictable: a radius bigger than the side gives a pill or a circle, not whatever the native layer decides. Rather than rely on that layer's handling of extreme radii, I take the corner values from the code itself.

The actual draw goes through a small DrawRectF helper. It calls drawRoundRect only when both pixel radii are greater than zero, and falls back to drawRect otherwise. This has two benefits. The zero radii that DrawRectangle passes reach exactly the same canvas.drawRect(rectF, paint) call as today, so plain rectangles are unaffected. And a rounded rectangle with a zero or negative radius on either axis degrades to square corners instead of passing odd values to the canvas. The same rule covers a rect with negative width: Math.min with a negative half-width gives a negative corner, so drawRect is used, as before.

Both the fill and the stroke go through the helper. The fill still comes first and the stroke second, so the existing comment about the stroke being painted over the fill stays true. The stroke width still follows only getScaleX, matching the plain rectangle and the ellipse.

Take a concrete case. Suppose getScaleX and getScaleY both return 2, and DrawRoundedRectangle gets a solid brush, a pen, a rect at (0, 0) of 100 by 50, and radii 10 and 10. Today nothing reaches the canvas. Under the new code the rect scales to a RectF from 0,0 to 200,100 and the radii become 20 and 20. Neither exceeds half the size (100 and 50), so drawRoundRect runs with 20, 20 for both the fill and the stroke. In print mode the RectF becomes 0,0 to 199,99 and the corners stay 20, 20.

Now a large radius on the same rect: radii 80 and 80 scale to 160 and 160. They are capped to 99.5 horizontally and 49.5 vertically in print mode (half of 199 and 99), or 100 and 50 outside print mode.

Callers will notice a few things. DrawRoundedRectangle now paints. It also now throws IllegalArgumentException for a non-solid brush, as DrawRectangle does. An unsupported pen line join surfaces the same exception from InitializePaintWithJoinStyle, where before the method silently did nothing. A call with neither brush nor pen still returns without drawing, through the shared early return. I am not touching RotateImage, the push/pop stack or the text path, since none of them are involved.

A test should pin down four behaviours. A rounded rectangle on a fresh bitmap leaves the corner pixels untouched while the centre is filled. DrawRectangle output is pixel-identical to before for the same inputs. A radius larger than half the side produces a symmetric pill without error. A zero radius gives square corners identical to DrawRectangle. The existing barcode rendering test builds contexts in both print and non-print mode, so it is a reasonable place to check that plain rectangles are unchanged.

The javadoc on DrawRoundedRectangle currently says rounded rectangles are not drawn. That becomes false and has to be rewritten to describe the new behaviour and how it shares DrawRectangle's handling.

@@ -333,6 +333,15 @@
     @Override
     public void DrawRectangle(final Brush brush, final Pen pen, Rect rect)
     {
+        DrawRectangleWithCorners(brush, pen, rect, 0, 0);
+    }
+
+    /**
+     * Shared body of DrawRectangle and DrawRoundedRectangle. The corner radii are in document
+     * units; a radius of zero or less on either axis gives square corners.
+     */
+    private void DrawRectangleWithCorners(final Brush brush, final Pen pen, Rect rect, final double radiusX, final double radiusY)
+    {
         if (brush == null && pen == null)
             return;
         
@@ -358,6 +367,11 @@
         // while left and top stay put.
         if(isPrintMode) //Inset by a pixel.
             rectF.set(rectF.left, rectF.top, rectF.right - 1, rectF.bottom - 1);
+
+        // Corner radii are converted to pixels like the rectangle and limited to half of its
+        // width and height, so a radius larger than the side still gives a pill shape.
+        float cornerX = (float) Math.min(radiusX * getScaleX(), rectF.width() / 2.0);
+        float cornerY = (float) Math.min(radiusY * getScaleY(), rectF.height() / 2.0);
         
         // The fill is drawn first so the stroke is painted over it.
         if (brush != null)
@@ -366,7 +380,7 @@
             paint.setColor(solidColorBrush.getColor().toArgb());
             paint.getColor();
             paint.setStyle(android.graphics.Paint.Style.FILL);
-            canvas.drawRect(rectF,paint);
+            DrawRectF(rectF, cornerX, cornerY, paint);
         }
 
         if (pen != null)
@@ -375,12 +389,13 @@
             paint.getColor();
             paint.setStyle(android.graphics.Paint.Style.STROKE);
             paint.setStrokeWidth((float) (pen.getThickness() * getScaleX()));
-            canvas.drawRect(rectF,paint);
+            DrawRectF(rectF, cornerX, cornerY, paint);
         }
     }
     
     /**
-     * Rounded rectangles are not drawn by this context.
+     * Used to draw a rectangle with rounded corners. Brush, pen, dash style, join and the
+     * print-mode inset are handled exactly as in DrawRectangle.
      * @param brush brush to be used to fill the rounded rectangle
      * @param pen pen used to draw the border of the rounded rectangle
      * @param rect rect to draw
@@ -389,6 +404,18 @@
      */
     @Override
     public void DrawRoundedRectangle(final Brush brush, final Pen pen, final Rect rect, final double radiusX, final double radiusY) {
+        DrawRectangleWithCorners(brush, pen, rect, radiusX, radiusY);
+    }
+
+    /**
+     * Draws rounded corners only when both pixel radii are positive, otherwise a plain rectangle.
+     */
+    private void DrawRectF(final RectF rectF, final float cornerX, final float cornerY, final Paint paint)
+    {
+        if (cornerX > 0 && cornerY > 0)
+            canvas.drawRoundRect(rectF, cornerX, cornerY, paint);
+        else
+            canvas.drawRect(rectF, paint);
     }
 
     /**
